The coupon flow does not survive the screen being recreated, for example by a rotation. Each recreation puts a fresh basket step into the container, even though the previous step is restored. Baskets that were already chosen can then open the coupon step once more, so extra steps pile up behind Back. A user who had returned to the baskets can be thrown forward to coupons.

A recreated screen should stay on the step the user was on, with the same Back behaviour as before. If the chosen baskets did not survive, it should return to basket selection.

In `onCreate`, the present code calls `replaceFragment` with a new `SelectBasketFragment` every time and never looks at `savedInstanceState`. That is right for a first launch. On a recreation, however, `super.onCreate(savedInstanceState)` has already let the fragment manager restore its fragments and its back stack. The new basket fragment therefore replaces whatever step was restored, while the restored back stack entries remain.

The second half of the problem is the observer on `basketViewModel.basket`. It treats every non-null value as a fresh choice: it calls `setBaskets`, replaces the container and calls `addToBackStack(null)`. The alias `observeLiveData` suggests that `basket` is a `LiveData`, which hands its stored value to each new observer. The view model survives a rotation and the recreated activity registers a new observer, so the old list probably arrives again and looks like a new selection.

Take a user on the coupon step with one back stack entry who rotates the device. Under the present lines the entry is restored, a new basket fragment goes into the container, and the redelivered list pushes a second coupon fragment, so the count becomes 2. Another rotation makes it 3, and each extra entry costs one more press of Back. With the new lines the restored entry is left alone and the redelivered list is ignored, so the count stays at 1 however often the device is rotated.

A user who has gone back to the baskets shows the other side of it. The count is 0, but the view model still holds the earlier list. Today a rotation delivers that list again and moves the user to coupons without any tap. Afterwards the count is still 0 and the restored basket fragment stays in place, because the list is recognised as one that has already been handled.

The first step is to create the basket fragment only when `savedInstanceState` is null. That alone is not enough, because the observer would still push a coupon fragment on top of the restored step. Dropping the first value after every recreation would be too crude, since a list could be published for the first time while the screen is stopped, and that one must still open the coupon step. I therefore need to remember which list was handled, and the memory has to last exactly as long as the view models do.

A small `ViewModel` of the activity's own, `FlowState`, fits that lifetime. It keeps a reference to the last handled list in `handledBaskets`. I type it as `Any?` because only identity matters and the activity has no interest in the element type. I obtain it through `ViewModelProvider` with `NewInstanceFactory`, so it needs no dependency injection definition elsewhere. The class is `internal` rather than `private` because that factory has to be able to instantiate it. A flag in the saved instance state would be wrong here: it would outlive the process, while the baskets probably would not.

Identity alone could still reject a legitimate choice. If the user returns to the baskets and confirms again, `SelectBasketViewModel` might publish the very same list instance, which I would have to check there. `isRedelivery` therefore also requires that the activity is not yet resumed. `LiveData` delivers a stored value when its owner reaches the started state, whereas a tap happens once the activity is resumed. A confirmation by tap, even with the same instance, thus opens the coupon step as it does today.

Process death needs its own answer. The saved state then brings back the coupon entry, but `FlowState` is new and `handledBaskets` is null, and `storeViewModel` is most likely empty as well. Today the new basket fragment covers the restored coupon step, yet the old entry stays, so the first Back pops that entry instead of leaving the screen. If I only skipped the basket fragment, the user would land on a coupon step without baskets. `restoreStep` instead clears the whole back stack when no handled list is known, which brings back the restored basket fragment with a count of 0.

I use `popBackStackImmediate` for this rather than the queued variant. It runs inside `onCreate`, before the fragment views are built, so the coupon fragment does not get to set up its view without data. With no name and `POP_BACK_STACK_INCLUSIVE` it removes all entries, and on an empty back stack it does nothing, so a screen that died on the basket step needs no special case.

The order in the observer stays: `setBaskets` still comes before the transaction, so the coupon view model holds the list when the fragment appears. The transaction moves unchanged into `showCouponStep`. The comment that every non-null emission adds an entry becomes false, so it has to be reworded, and the header comment should describe recreation. `CameraCheckFragments` starts this screen through `createIntent`, which keeps its signature and its extra, so that caller is unaffected.

A test should publish a list, recreate the activity and expect one back stack entry with the coupon fragment showing. It should also go back, recreate, and expect zero entries with the basket fragment showing. A third case should publish the same list instance while the activity is resumed and expect the coupon step to open. The last one should restore from saved state with fresh view models and expect the basket step with nothing left on the back stack.

@@ -2,7 +2,9 @@
  * Runs a two-step flow: basket selection first, then coupon selection once the basket view model
  * publishes a non-null basket list. That list is copied into the coupon view model before the
  * fragments swap, and both fragments get the URI from the launching intent. Back returns from
- * coupons to baskets, while the toolbar Up button closes the whole screen.
+ * coupons to baskets, while the toolbar Up button closes the whole screen. A recreated activity
+ * stays on the step it was on, unless the chosen baskets were lost with the process; then it
+ * returns to basket selection.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -14,6 +16,10 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.util.observeValue as observeLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.every.delishkitchen.features.feature_coupon.databinding.ActivitySelectCouponBinding
@@ -29,6 +35,17 @@
     private val extraUri: Uri? by lazy { intent.getParcelableExtra<Parcelable>(EXTRA_URI) as? Uri }
     private val basketViewModel: SelectBasketViewModel by viewModel()
     private val storeViewModel: SelectCouponViewModel by viewModel()
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowState::class.java)
+    }
+
+    /**
+     * Remembers the basket list that last opened the coupon step. Like the other view models, it
+     * outlives a configuration change but not the process.
+     */
+    internal class FlowState : ViewModel() {
+        var handledBaskets: Any? = null
+    }
 
     companion object {
 
@@ -60,32 +77,58 @@
         }
     }
 
+    /**
+     * The fragment manager has already restored the previous step. Without handled baskets the
+     * coupon step would have nothing to work with, so go back to the basket step.
+     */
+    private fun restoreStep() {
+        if (flowState.handledBaskets == null) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun showCouponStep() {
+        val fragment = SelectCouponFragment.newInstance(uri = extraUri)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            // Adds the one back stack entry that onBackPressed pops.
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * A recreated activity gets the stored list again while it starts. A list confirmed by the
+     * user arrives in the resumed state and counts as new, even if it is the same instance.
+     */
+    private fun isRedelivery(baskets: Any): Boolean =
+        baskets === flowState.handledBaskets &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_coupon)
 
-        replaceFragment(
-            R.id.container,
-            SelectBasketFragment.newInstance(uri = extraUri)
-        )
+        if (savedInstanceState == null) {
+            replaceFragment(
+                R.id.container,
+                SelectBasketFragment.newInstance(uri = extraUri)
+            )
+        } else {
+            restoreStep()
+        }
 
         setupToolbar()
 
         // Once baskets are chosen, hand them over and move on to the coupon selection screen
         basketViewModel.basket.observeLiveData(this) { baskets ->
-            if (baskets != null) {
+            if (baskets != null && !isRedelivery(baskets)) {
                 // Set before the transaction so the view model already holds the baskets when the
                 // coupon fragment appears.
                 storeViewModel.setBaskets(baskets)
-                val fragment = SelectCouponFragment.newInstance(uri = extraUri)
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, fragment)
-                    // Each non-null emission replaces the container and adds one back stack entry,
-                    // which is what onBackPressed pops.
-                    addToBackStack(null)
-                    commit()
-                }
+                flowState.handledBaskets = baskets
+                showCouponStep()
             }
         }
     }
